Label font colors can only be opaque. The fontcolor attribute always gets a full alpha prefix, so an eight-digit value with its own alpha, or a value written with a leading "#", turns into an unparseable color string. Layouts should be able to give semi-transparent text colors and use either spelling.

Today getFontColor prepends "#FF" to whatever string the fontcolor attribute held. For the usual six-digit form this works: "00FF00" becomes "#FF00FF00". Any other form breaks. An eight-digit ARGB value such as "8000FF00" becomes "#FF8000FF00", which has eleven characters. A value written with a leading hash, such as "#00FF00", becomes "#FF#00FF00". The rendering code passes the result straight to Color.parseColor, so both cases would throw rather than draw the label. The field comment says the color is stored without an alpha part, so transparency cannot be expressed at all.

I want to keep the stored value raw, as the class does for its other attributes, and do the interpretation in the getter, where the alpha prefix is already added. In getFontColor I strip a leading "#" and then look at the length. Eight hex digits are taken as alpha followed by RGB and returned with just "#" in front. Anything else keeps the current "#FF" prefix. I considered normalising the value in setFontColor instead, but that would change what the public fontColor field holds for existing callers. The getter already owns this conversion, so the change belongs there. The field comment has to be rewritten, because it will no longer be true that an alpha part is always added.

Compatibility: every six-digit value gives exactly the same string as before. The only inputs that behave differently are those that currently produce an invalid color, so no working layout changes. A null fontColor still falls back to DEFAULT_TEXT_COLOR_STRING. Malformed lengths such as "#" alone still end up as an invalid string, just as they do now. I am not validating hex characters, because Color.parseColor already rejects those.

A test should check four cases. "00FF00" gives "#FF00FF00". "#00FF00" also gives "#FF00FF00". "8000FF00" and "#8000FF00" both give "#8000FF00". A null color gives "#FFFFFFFF".

@@ -48,7 +48,8 @@
     public float shadowDy;
     public Paint.Align align;
     /**
-     * Stored as given, without an alpha part; getFontColor adds it.
+     * Stored as given, with or without a leading "#"; getFontColor adds an opaque alpha to six
+     * hex digits and reads eight hex digits as alpha followed by RGB.
      */
     public String fontColor;
     public String shadowColor;
@@ -79,9 +80,14 @@
     }
 
     public String getFontColor() {
-        // With fontcolor "00FF00" this returns "#FF00FF00", an opaque color string.
+        // With fontcolor "00FF00" this returns "#FF00FF00", an opaque color string; an eight-digit
+        // value such as "8000FF00" already carries its alpha and returns "#8000FF00".
         if (fontColor != null) {
-            return "#FF" + fontColor;
+            String hex = fontColor.startsWith("#") ? fontColor.substring(1) : fontColor;
+            if (hex.length() == 8) {
+                return "#" + hex;
+            }
+            return "#FF" + hex;
         }
         return Label.DEFAULT_TEXT_COLOR_STRING;
     }
